Changing or showing the avatar on the account information screen does all of its heavy work on the UI thread. JPEG compression, Base64 encoding, writing the cached picture, and decoding and rounding it again all run there. With a large photo the screen can freeze, and the wait dialog only appears once compression is over. We want this work off the UI thread, with the wait dialog up as soon as a picture arrives. The uploaded data, messages, cache file and avatar-updated notification should stay as they are, and that notification must still follow the save.

The avatar path on this screen has three expensive stretches, and all of them sit on the UI thread. The first is in imageHandler, which is built on the main looper: when a message with what equal to 1 carries a Bitmap, handleMessage compresses it to JPEG at quality 70 right there. The second is sendHeadImage, which Base64-encodes the whole byte array before starting the upload. The third is the success branch of the upload callback, which decodes the bytes, writes them to headFile and calls loadHeadImage, which reads the file again, scales it and draws it into a circle.

The order makes the first stretch worse than it needs to be. showProgressDialog is called inside sendHeadImage, and that runs only after compression has finished. So the user picks a photo, returns to a screen that does not respond, and sees the wait dialog only when the slowest part may already be over. The dialog belongs in front of the work it is meant to cover.

A concrete case helps. Take a 3000 by 4000 photo held at four bytes per pixel, which is 48,000,000 bytes of pixels. Under the present lines handleMessage runs all of them through the JPEG encoder. If the result is 2,000,000 bytes, encodeToString then builds a string of roughly 2.7 million characters, still inside the same message. No frame can be drawn and no touch handled until both are done. With the new lines handleMessage shows the dialog, queues one task and returns. The same quality 70 JPEG and the same Base64.DEFAULT string are produced on a worker, and the upload starts from a short runnable on the main thread.

What I need is one background lane for avatar work, and one lane matters more than several. The cache file is both written after an upload and read for display. With a fresh thread per job, a read could overlap a write and decode half a file. A single-thread executor runs jobs in the order they are queued, so a read queued after a save sees the completed save, and I need no lock around the file.

I make avatarExecutor static, next to the existing static handler. A per-activity executor would have to be shut down when the screen goes away, and an upload callback arriving later would then hit a rejected execution. It would also lose ordering between two instances of the screen that share the same path. The cost is one idle thread for the life of the process, plus a queued task holding its activity until it finishes. Both are acceptable for jobs this short.

I do not reuse the static handler to get back to the main thread, because its own comment says it binds to whichever thread first initializes the class. runOnUiThread is the safer route from a worker, and it works even when the activity is already going away.

sendHeadImage now takes the Bitmap, shows the dialog and queues the encoding. The upload moves to uploadHeadImage, which runs on the main thread because LCBusinessHandler is created there today and probably ties itself to the thread that creates it. I would rather keep that than find out whether the account service tolerates another caller thread. The null check on the byte array goes away: toByteArray never returns null.

After a successful upload the visible order has to hold. Today it is the success toast, then the save, then USER_HEAD_IMG_UPDATE, then the redraw. Whoever listens for that event probably rereads the cached file, so announcing it before the write is complete would show them the old picture. saveHeadImage therefore decodes and saves on the worker, posts the event to the main thread after the save returns, and only then goes on to draw the picture for this screen. The event's runnable is posted before the one that sets the image, so that order survives as well.

The redraw deliberately does not go back through loadHeadImage. That method looks up the current user again to build the path, which is harmless while everything happens in one callback. Once there is a gap between upload and redraw, the session could end in between. So I capture headFile.getPath() at the moment of success and use that one path for the save and for the drawing, through the shared drawHeadImage.

Leaving the screen early needs a decision. If the activity is destroyed while a picture is being decoded, the final step checks isDestroyed and leaves the image view alone. The notification is not conditional on that, because the file really has changed and other screens still need to know. An upload whose encoding has begun also still starts, as it does today once the message has been handled.

There is one visible difference on opening the screen. loadHeadImage used to fill the view before initData went on; now it queues the read and returns, so the view may show its initial content for a moment. A missing or unreadable file still leaves the view as it was, since drawHeadImage returns when BitmapHelper.getImage gives null. A 1200 by 800 cached picture still ends up stretched to 400 by 400 and rounded, as before. I leave the stretching alone, since changing the avatar's look is a separate question.

toCircleBitmap becomes static. It works only on its argument and on objects it creates, and static makes plain that it touches no view state from the worker. I mark drawHeadImage with WorkerThread from the same androidx annotation library that already supplies NonNull, so that a later call from UI code can be flagged by lint.

Two assumptions still have to be checked. BitmapHelper.getImage and CommonHelper.savePhotoToLocal must be safe away from the main thread; for plain file and bitmap work that is very probably so. TakePhotoSimple must also not recycle or reuse the Bitmap after sending it, as the compression now happens slightly after the message has been handled. Callers are not affected: the settings screen starts this activity with a "from" extra of "0", and nothing about starting it changes.

A test should pin the ordering rather than the pixels. With a fake account service, a message carrying a Bitmap must show the dialog before any bytes reach updateUserIcon, and the string received must decode to a JPEG. On a success reply, the cache file must already hold the new picture when USER_HEAD_IMG_UPDATE is delivered. On a failure reply, the file must be untouched and no event sent. Destroying the activity before the drawing step must leave the view unset without an exception.

@@ -3,7 +3,9 @@
  * opens the screens for nickname, password, binding, export and cancellation, plus logout. A new
  * avatar starts as a pop-up choice delivered as a DMSSCommonEvent, passes a camera or storage
  * permission request, and goes to TakePhotoSimple. Its Bitmap comes back on imageHandler, is
- * JPEG-compressed, Base64-encoded and uploaded; on success it is saved to headFile and redrawn.
+ * JPEG-compressed and Base64-encoded on avatarExecutor and uploaded from the main thread; on
+ * success it is saved to headFile and redrawn, again with the file and bitmap work off the main
+ * thread.
  * userInfo is re-read from the user provider at start and after the nickname screen returns
  * RESULT_OK. Logout clears per-device push data on a worker thread, ends the session and finishes,
  * while the account-service logout runs alongside.
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.mm.android.DMSSVDP.R;
 import com.mm.android.direct.gdmssphone.MyApplication;
@@ -69,6 +72,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -86,6 +91,13 @@
      * progress-dialog dismissal are posted here.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Runs all avatar encoding, decoding and file access. It has a single thread, so a read queued
+     * after a save always sees the finished file. It is shared by every instance and never shut
+     * down, so an upload result that arrives late can still be saved.
+     */
+    private static final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
 
     private TextView      title;
     private ImageView     titleLeft;
@@ -104,27 +116,23 @@
      */
     private UniUserInfo   userInfo;
     /**
-     * Local cache file for the avatar, set by loadHeadImage; sendHeadImage writes the uploaded
-     * picture back to this same path.
+     * Local cache file for the avatar, set by loadHeadImage; saveHeadImage writes the uploaded
+     * picture back to this same path. The field belongs to the main thread, while the file behind
+     * it is read and written on avatarExecutor.
      */
     private File          headFile;
     /**
      * Receives TakePhotoSimple's results on the main looper. Only what == 1 with a non-null Bitmap
-     * in obj is handled; the picture is compressed to JPEG at quality 70, then uploaded. Any other
-     * message is dropped.
+     * in obj is handled; the picture is handed to sendHeadImage, which encodes it in the
+     * background and uploads it. Any other message is dropped.
      */
     private final Handler imageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 Bitmap photoResult = (Bitmap) msg.obj;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 if (photoResult != null) {
-                    photoResult.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                    byte[] bytes = baos.toByteArray();
-                    if (bytes != null) {
-                        onHeadImageCompressed(bytes);
-                    }
+                    sendHeadImage(photoResult);
                 }
             }
         }
@@ -141,6 +149,7 @@
         // exist before onActivityResult forwards results to it.
         takePhoto = new TakePhotoSimple(this, imageHandler);
         takePhoto.setActivity(this);
+        // Only queues the work; the picture appears once it has been read and rounded.
         loadHeadImage();
         // Must run before the next line, which reads userInfo. The export row is hidden only when
         // the country supports phone accounts and a phone is bound.
@@ -264,13 +273,59 @@
         // directory.
         headFile = new File(SDCardUtil.getThumbPath(),String.valueOf(AppContext.getUserProvider().getUserInfo().getUserId()) + ".jpg.xxxx");
         if (!TextUtils.isEmpty(ImageDownloader.Scheme.FILE.wrap(headFile.getPath()))) {
-            Bitmap bitmap = BitmapHelper.getImage(headFile.getPath());
-            // When no image can be read, the view keeps whatever it showed before.
-            if (bitmap != null) {
-                bitmap = toCircleBitmap(bitmap);
-                headImage.setImageBitmap(bitmap);
-            }
-        }
+            final String path = headFile.getPath();
+            avatarExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drawHeadImage(path);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the cached avatar and rounds it on avatarExecutor; only the finished picture is handed
+     * to the main thread.
+     */
+    @WorkerThread
+    private void drawHeadImage(String path) {
+        Bitmap bitmap = BitmapHelper.getImage(path);
+        // When no image can be read, the view keeps whatever it showed before.
+        if (bitmap == null) {
+            return;
+        }
+        final Bitmap circle = toCircleBitmap(bitmap);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the picture was being prepared.
+                if (!isDestroyed()) {
+                    headImage.setImageBitmap(circle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves an uploaded avatar to path in the background, announces it with USER_HEAD_IMG_UPDATE
+     * and redraws it here. The event is posted only after the save has returned, so a listener
+     * that reads the file gets the new picture; it is sent even if this screen is already closed.
+     */
+    private void saveHeadImage(final byte[] file, final String path) {
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap photoResult = BitmapFactory.decodeByteArray(file, 0, file.length);
+                CommonHelper.savePhotoToLocal(path, photoResult);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DMSSCommonEvent(DMSSCommonEvent.USER_HEAD_IMG_UPDATE).notifyEvent();
+                    }
+                });
+                drawHeadImage(path);
+            }
+        });
     }
 
     /**
@@ -403,8 +458,9 @@
 
     /**
      * 把一个bitmap转化为圆形
-     */
-    private Bitmap toCircleBitmap(Bitmap bitmap) {
+     * Static because it runs on avatarExecutor and must not touch any view.
+     */
+    private static Bitmap toCircleBitmap(Bitmap bitmap) {
         // 原bitmap强制拉伸成400x400
         bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
         // ARGB_8888 keeps alpha, so everything outside the circle stays transparent.
@@ -422,27 +478,48 @@
         return output;
     }
 
-    private void onHeadImageCompressed(byte[] data) {
-        sendHeadImage(data);
-    }
-
-    private void sendHeadImage(final byte[] file) {
+    /**
+     * Called on the main thread. The progress dialog goes up first, so it covers the encoding as
+     * well as the upload. The picture is compressed to JPEG at quality 70 and Base64-encoded on
+     * avatarExecutor, then uploadHeadImage continues on the main thread.
+     */
+    private void sendHeadImage(final Bitmap photo) {
         showProgressDialog(getString(R.string.common_msg_wait), false);
-        // Base64.DEFAULT wraps the output with line breaks; the whole image is sent as one string.
-        String imgByte = Base64.encodeToString(file, Base64.DEFAULT);
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                photo.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                final byte[] bytes = baos.toByteArray();
+                // Base64.DEFAULT wraps the output with line breaks; the whole image is sent as one
+                // string.
+                final String imgByte = Base64.encodeToString(bytes, Base64.DEFAULT);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadHeadImage(bytes, imgByte);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, where the result handler is created. file holds the JPEG bytes
+     * that imgByte encodes; they are kept for the local copy.
+     */
+    private void uploadHeadImage(final byte[] file, String imgByte) {
         AppContext.getAccountService().updateUserIcon(imgByte, new LCBusinessHandler(this) {
             @Override
             public void handleBusiness(Message msg) {
                 hindProgressDialog();
                 // Success requires arg1 == 0 and a UniUserInfo result. The same bytes are then
                 // decoded, saved to headFile, announced with USER_HEAD_IMG_UPDATE and shown again
-                // through loadHeadImage.
+                // through saveHeadImage. The path is taken now, so a later change of user cannot
+                // redirect the save.
                 if (msg.arg1 == 0 && msg.obj != null && (msg.obj instanceof UniUserInfo)) {
                     showToastInfo(R.string.user_account_info_update_success);
-                    final Bitmap photoResult = BitmapFactory.decodeByteArray(file, 0, file.length);
-                    CommonHelper.savePhotoToLocal(headFile.getPath(), photoResult);
-                    new DMSSCommonEvent(DMSSCommonEvent.USER_HEAD_IMG_UPDATE).notifyEvent();
-                    loadHeadImage();
+                    saveHeadImage(file, headFile.getPath());
                 } else {
                     // arg1 == 0 without a UniUserInfo gives a generic failure toast; a non-zero
                     // code with a BusinessException gives its mapped tip; any other result shows
